The real-name verification screen accepts any non-blank text as an ID number and submits it. A missing digit or two swapped digits is therefore noticed only after a submission, if at all, and the user is not told what to fix. Numbers typed or pasted in groups are also submitted with the spaces still inside them.

A number that cannot be a valid 18-character resident ID number should be refused on the device, with a message saying whether its format, birth date or check digit is wrong. Spaces anywhere in the number should not matter.

At present `submit()` prepares the ID number with `state.idCard.trim().uppercase()` and then asks only whether the name or the number is blank. Anything else goes on to the coroutine that sets `isSubmitting`. A single typed "1" passes that test just as a complete number does, so the screen's only judgement about the number is that it exists.

That is a real gap, because a resident ID number carries enough structure to catch most typing mistakes without asking anyone. It has 17 digits followed by a check character, its seventh to fourteenth characters are a birth date, and the check character is computed from the 17 digits. The server probably rejects bad numbers too, but I can't tell from here how specific its message is, and the user would have to wait for it. A local answer is immediate and can name the faulty part.

The spaces are a related problem. `trim()` removes only the whitespace around the text, so " 110105 19491231 002x " currently becomes "110105 19491231 002X", which is 20 characters with two spaces still inside. If I added a strict length check and kept `trim()`, a correct number typed in groups would be refused, which would be worse than today. So the preparation step has to drop all whitespace, and the same input then becomes "11010519491231002X". `isWhitespace()` also covers the full-width space that Chinese input methods produce.

I do the stripping in `submit()`, where the trimming already happens, and not while the user types. Rewriting the text on every keystroke would take away spaces that the user has deliberately put in to read the number back, and it could disturb the cursor. The text in `state.idCard` therefore keeps its spaces as they were entered, and only the value used for the submission is compact. The comment beside that line speaks of trimming, so it has to change along with the code.

The check belongs after the blank test and before the coroutine starts. An empty form then still gets "请填写真实姓名和身份证号", because text made only of spaces is blank under either way of preparing it. A refused number sets `errorMessage` and returns, in the same manner as the blank branch. `isSubmitting` is never set for it, so there is no in-flight state to undo. The early return for a submission in flight or a verified status still comes first.

I want three different messages, since one general "invalid number" would leave the user comparing 18 characters by eye. The format test runs first: the length must be 18, the first 17 characters must be digits, and the last must be a digit or X. The birth date comes second and the check character last. This order matters for safety as well as for wording, because the date and checksum code can then convert characters to numbers without meeting a letter or running past the end of the text.

For the digits I compare with `'0'..'9'` and avoid `isDigit()`, which also accepts full-width and other Unicode digits. Those would pass a loose format test and then give nonsense in `body[it] - '0'`. A number typed in full-width digits gets the format message instead. Converting such digits silently would be possible, but it goes further than what is wanted here.

For the birth date I only ask whether the day exists in the calendar, including 29 February in leap years. A month outside 1 to 12 gives zero days, so every day in it fails. I considered rejecting dates in the future too, but that would tie the result to the device clock, and a phone with a wrong date could then refuse a genuine number. That judgement can stay with the server. A small `when` over the month is enough, so no date class or new import is needed.

The check character comes from the published standard: each of the 17 digits is multiplied by its weight, and the sum modulo 11 selects a character from "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2, and the selected character is X, so the number is accepted. All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the result.

Some inputs show the difference. "110105194912310021" is submitted today; with the check it gets the check digit message, because the last character should be X. "11010519491321002X" is also submitted today; it would get the birth date message, because its month reads 13. Dropping the last character of the valid number leaves 17 characters and gives the format message. The valid number itself, with or without spaces and with a small or capital x, goes on to the submission.

There is one deliberate narrowing. The old 15-digit numbers and other kinds of identity document no longer pass. The existing message already asks for a 身份证号, and the 18-character form is the only one in current use, so I think that is right, though it should be confirmed that the service isn't meant to take anything else. The interface toward the rest of the program stays the same: the constructor still takes just the repository, and `submit()` still takes no arguments, which is how the factory and the action adapter use them. The new helpers are private to the file.

Tests can drive this through `updateIdCard`, `submit()` and `uiState` with a fake repository. They should pin down that each of the three faults gives its own message and that the repository receives no submission for them, that a spaced number with a small x arrives there as 18 compact characters, and that a blank number keeps the old message. For dates, 29 February deserves one case in 2000, which is a leap year, and one in 1900, which is not. Both numbers need a correct check character, so that only the date can decide the outcome.

@@ -3,6 +3,8 @@
  * holds the name and ID number the user types, and submits them. Input updates clear any error or
  * submit message being shown, and consumeMessages lets the screen clear both after displaying
  * them. A submit is ignored while another is in flight or once the status reports verified.
+ * An ID number that cannot be valid is refused on the device, with a message saying which part
+ * of it is wrong.
  */
 package com.cyrovia.app.feature.profile
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.ui.PersonalVerificationUiState
+
+// A resident ID number has 17 digits and a check character. Characters 7 to 14 are the birth
+// date as yyyyMMdd; the end index below is exclusive.
+private const val ID_CARD_LENGTH = 18
+private const val ID_CARD_BIRTH_DATE_START = 6
+private const val ID_CARD_BIRTH_DATE_END = 14
+
+// The weighted sum of the 17 digits, modulo 11, is the index of the expected check character.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 @HiltViewModel
 class PersonalVerificationViewModel @Inject constructor(
@@ -68,6 +80,10 @@
         _uiState.update { it.copy(idCard = value.uppercase(), errorMessage = null, submitMessage = null) }
     }
 
+    /**
+     * Submits the typed name and ID number. Blank input or an ID number that fails the local
+     * check only sets the error message; nothing is sent in that case.
+     */
     fun submit() {
         val state = _uiState.value
         // status?.verified == true treats a missing status as not verified, so a submit is allowed
@@ -75,10 +91,17 @@
         if (state.isSubmitting || state.status?.verified == true) return
 
         val realName = state.realName.trim()
-        // Trimmed here because the stored text keeps any spaces the user typed around it.
-        val idCard = state.idCard.trim().uppercase()
+        // Spaces are dropped here because the stored text keeps any the user typed, including
+        // those used to split the number into groups.
+        val idCard = state.idCard.filterNot { it.isWhitespace() }.uppercase()
         if (realName.isBlank() || idCard.isBlank()) {
             _uiState.update { it.copy(errorMessage = "请填写真实姓名和身份证号") }
+            return
+        }
+
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            _uiState.update { it.copy(errorMessage = idCardError) }
             return
         }
 
@@ -121,3 +144,41 @@
         _uiState.update { it.copy(errorMessage = null, submitMessage = null) }
     }
 }
+
+/**
+ * Returns the message to show when [idCard] cannot be a resident ID number, or null when it can.
+ * Expects uppercased text without spaces. This only catches typing mistakes; whether the number
+ * belongs to the given name is for the server to decide.
+ */
+private fun findIdCardError(idCard: String): String? {
+    val body = idCard.dropLast(1)
+    val isWellFormed = idCard.length == ID_CARD_LENGTH &&
+        body.all { it in '0'..'9' } &&
+        idCard.last() in ID_CARD_CHECK_CHARS
+    return when {
+        !isWellFormed -> "身份证号应为18位，前17位为数字，末位为数字或X"
+        !hasValidBirthDate(idCard) -> "身份证号中的出生日期无效，请核对"
+        expectedCheckChar(body) != idCard.last() -> "身份证号校验位不正确，请核对"
+        else -> null
+    }
+}
+
+private fun hasValidBirthDate(idCard: String): Boolean {
+    val birthDate = idCard.substring(ID_CARD_BIRTH_DATE_START, ID_CARD_BIRTH_DATE_END)
+    val year = birthDate.take(4).toInt()
+    val month = birthDate.substring(4, 6).toInt()
+    val day = birthDate.takeLast(2).toInt()
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+private fun expectedCheckChar(body: String): Char {
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
